The color picker measures itself badly in two layouts. Inside a scrolling container, where the parent leaves the height or width open, the open side is read as a limit of zero and the wheel gets no usable size. When height is the tighter limit, as in landscape, preset swatches turn into tall bars and squeeze the wheel.

An open side should not limit the picker, and with both sides open it should be no wider than the screen. Swatches should stay square and leave the wheel as much room as fits. Layouts limited by width should measure as they do now.

The measuring code takes the size out of both specs and never asks whether that size is a limit. An UNSPECIFIED spec usually carries the size 0, and the arithmetic then treats 0 as the room available. A vertical scroll container measures its child with exactly such a height, so an ordinary way of hosting a picker leads straight into the problem.

I take the setup from the existing comment: density 2.0, 16px padding, only the brightness slider, and a width of 1080. With an open height of 0, the inner height is -32. Adding 32 of horizontal padding and taking off 112 for the slider gives -112. The minimum of 1080 and -112 is -112, so the wheel side becomes -144, the width spec is built from -112 and the height spec from 0. A negative size is not a valid thing to put in a MeasureSpec, and nothing sensible can be laid out from it.

An open width fails in a quieter way. With a width of 0 and an exact height of 1080, the height would allow a total width of 968, but the minimum with 0 picks 0. The wheel side is then -32 and the height comes out as 112, which is just the slider's share.

The second fault is one of ordering. The swatch row's height is worked out first, from the full width on offer, while the width the picker really takes is only known after the minimum further down. As long as the width is the limit, the two agree. Once the height is the limit, the picker ends up narrower than the offered width, and the row has been sized for a picker that does not exist.

At 1920 by 1080 with the same padding, brightness and four swatches, the row gets (1888 - 80) / 4 + 20 = 472. That leaves a total width of 456 and a wheel side of 424. Each swatch is then 86 wide and 452 high, and those bars take the space the wheel needs. The present comment promises square swatches, so this goes against what the code itself intends.

Both faults come from settling sizes before knowing which side limits the picker, so I treat them together. The order I want is: find the total width the height allows, decide which limit applies, fix the wheel side, and only then size the row from that side. An open width makes this order necessary in any case, because a row computed from a width of 0 means nothing.

The row can no longer be subtracted as a known number, because it depends on the side being solved for. For swatches of positive width, the old formula reduces to the side divided by the swatch count, since the margins cancel. So the side plus side / count has to fit in what remains after the sliders and the row's spacing. In integers, the largest such side is the remainder minus (remainder + 1) / (count + 1). The plus one matters: without it a remainder of 4 with four swatches would give a side of 4 and a row of 1, one pixel too many. Looping until the sizes settle would also work, but a closed form is shorter and easier to check.

For the landscape case, 928 is left after spacing and slider, or 896 without horizontal padding. 897 / 5 is 179, so the total width is 749, the side 717 and the row 717 / 4 = 179. Swatches are 159 by 159, and the height adds up to 717 + 32 + 40 + 179 + 112 = 1080. The wheel grows from 424 to 717 in the same space. At 1080 by 1920 the same picker still gets a side of 1048, a row of 262 and a height of 1494, because the width still decides. As the formula returns the largest side that fits, it does not shave a pixel off a picker that fits today.

For the limits themselves, an open height means the width alone decides, and an open width means the height alone decides. If both are open there is nothing to fit into, so I use the display's width in pixels as an upper bound. A fixed dp size would be another choice, but it would bring in a number that nothing here justifies, whereas filling the available width is what the picker already does. In the scrolling example the result is a width of 1080, a side of 1048 and a height of 1192, the same figures as in the comment for a tall bounded screen.

Choosing the right numbers is not enough, because the mode is handed on to the superclass too. If an open side stayed UNSPECIFIED, the children would probably ignore the computed size, and the wheel asks for wrap-content. I therefore pass AT_MOST for a side that came in open, which is what a wrap-content picker in a bounded parent already receives. EXACT and AT_MOST modes go through as they came.

The row's height still has to be written to its existing layout params before the superclass measures, so that step moves down with the calculation and stays ahead of that call. The comments about reused names and about how the row is sized have to follow, as does the class summary. I leave one neighbouring case alone: a bounded height too short even for the sliders still gives a negative side, and deciding what to drop there is a separate question. The click handling for swatches only sets the wheel's color, and the color callback only reads the current color, so neither depends on any of this.

Tests should measure the view with explicit specs and fix the density. I would pin the 1080-wide open-height case, the open width with a height of 1080 expecting 968 as the width handed on, and both sides open against the display width. The landscape case should check a row of 179 and equal swatch width and height. The 1080 by 1920 case guards the sizes that must not move. A sweep over small heights with one to five swatches would confirm that the side and row never exceed the space left once the side is positive.

@@ -4,7 +4,8 @@
  * alpha binds to brightness when present, otherwise to the wheel. Observers subscribe through this
  * view to the last stage, held in activeSlider, and are also kept in colorListeners so
  * updateActiveSlider can move them when a slider is added or removed. onMeasure sizes the wheel as
- * a square that fits both the width and the height left over.
+ * a square that fits the width and the height left over, where a side the parent leaves open is no
+ * limit, and then sizes the swatch row from that square.
  */
 package de.solnotia.intercomlib.view;
 
@@ -175,73 +176,100 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int desiredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int desiredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         int childMargin = swatchPadding;
         int swatchTotalHeight;
         int heightWithoutPadding;
+        if (widthMode == View.MeasureSpec.UNSPECIFIED && heightMode == View.MeasureSpec.UNSPECIFIED)
+        {
+            // With both sides open there is nothing to fit into, so the screen width is the limit.
+            desiredWidth = getResources().getDisplayMetrics().widthPixels;
+            widthMode = View.MeasureSpec.AT_MOST;
+        }
+
+        // swatchTotalHeight is the inner height. heightWithoutPadding starts as that plus the
+        // horizontal padding, then loses each slider with its two margins and the swatch row with
+        // its spacing, which leaves the total width that the height allows.
+        swatchTotalHeight = desiredHeight - (getPaddingTop() + getPaddingBottom());
+        heightWithoutPadding = getPaddingLeft() + getPaddingRight() + swatchTotalHeight;
         if (predefinedColorsLayout != null)
         {
-            // Here swatchTotalHeight holds the swatch count and heightWithoutPadding the inner
-            // width; the count is at least one because the row is only built for a non-empty
-            // array.
-            swatchTotalHeight = predefinedColorsLayout.getChildCount();
-            heightWithoutPadding = desiredWidth - (getPaddingLeft() + getPaddingRight());
-            int widthWithoutChildren = swatchTotalHeight * childMargin * 2;
+            // Only the spacing is known here; the row itself depends on the wheel's side.
+            heightWithoutPadding -= childMargin * 4;
+        }
+
+        if (brightnessSlider != null)
+        {
+            heightWithoutPadding -= sliderMargin + sliderHeight + sliderMargin;
+        }
+
+        if (alphaSlider != null)
+        {
+            heightWithoutPadding -= sliderMargin + sliderHeight + sliderMargin;
+        }
+
+        if (predefinedColorsLayout != null)
+        {
+            // The row is as high as the wheel's side divided by the swatch count, so the two share
+            // what is left: 896 with 4 swatches splits into a side of 717 and a row of 179.
+            int wheelAndRow = heightWithoutPadding - (getPaddingLeft() + getPaddingRight());
+            heightWithoutPadding -= (wheelAndRow + 1) / (predefinedColorsLayout.getChildCount() + 1);
+        }
+
+        // The side is capped by the width. For 1080 by 1920 with 16px padding and only brightness
+        // at density 2.0: 1888 + 32 - 112 = 1808, capped to 1080, giving a wheel of 1048 and a
+        // height of 1048 + 32 + 112 = 1192. If one side is open, the other alone decides.
+        if (heightMode == View.MeasureSpec.UNSPECIFIED)
+        {
+            heightWithoutPadding = desiredWidth;
+        }
+        else if (widthMode != View.MeasureSpec.UNSPECIFIED)
+        {
+            heightWithoutPadding = Math.min(desiredWidth, heightWithoutPadding);
+        }
+
+        int desiredWidthWithoutPadding = heightWithoutPadding - (getPaddingLeft() + getPaddingRight());
+        int desiredHeightWithoutPadding = desiredWidthWithoutPadding + (getPaddingTop() + getPaddingBottom());
+        if (predefinedColorsLayout != null)
+        {
             // This is each swatch's width plus its top and bottom margins, which makes the
-            // swatches square: an inner width of 1048 with 4 swatches and 10px margins gives (1048
-            // - 80) / 4 + 20 = 262.
-            swatchSize = (heightWithoutPadding - widthWithoutChildren) / swatchTotalHeight + 2 * childMargin;
+            // swatches square: a wheel of 1048 with 4 swatches gives 262. The count is at least
+            // one because the row is only built for a non-empty array.
+            swatchSize = desiredWidthWithoutPadding / predefinedColorsLayout.getChildCount();
             ViewGroup.LayoutParams params = predefinedColorsLayout.getLayoutParams();
             // The row height is changed on the existing params object, so super.onMeasure measures
             // the row at the new height in this same pass.
             params.height = swatchSize;
             predefinedColorsLayout.setLayoutParams(params);
-        }
-
-        // The names are reused: swatchTotalHeight is now the inner height, and
-        // heightWithoutPadding starts as that plus the horizontal padding, then loses the swatch
-        // row and each slider with its two margins.
-        swatchTotalHeight = desiredHeight - (getPaddingTop() + getPaddingBottom());
-        heightWithoutPadding = getPaddingLeft() + getPaddingRight() + swatchTotalHeight;
-        if (predefinedColorsLayout != null)
-        {
-            heightWithoutPadding -= childMargin * 4 + swatchSize;
+            desiredHeightWithoutPadding += childMargin * 4 + swatchSize;
         }
 
         if (brightnessSlider != null)
         {
-            heightWithoutPadding -= sliderMargin + sliderHeight + sliderMargin;
+            desiredHeightWithoutPadding += sliderMargin + sliderHeight + sliderMargin;
         }
 
         if (alphaSlider != null)
         {
-            heightWithoutPadding -= sliderMargin + sliderHeight + sliderMargin;
-        }
-
-        // The side is capped by the width. For 1080 by 1920 with 16px padding and only brightness
-        // at density 2.0: 1888 + 32 - 112 = 1808, capped to 1080, giving a wheel of 1048 and a
-        // height of 1048 + 32 + 112 = 1192.
-        heightWithoutPadding = Math.min(desiredWidth, heightWithoutPadding);
-        int desiredWidthWithoutPadding = heightWithoutPadding - (getPaddingLeft() + getPaddingRight());
-        int desiredHeightWithoutPadding = desiredWidthWithoutPadding + (getPaddingTop() + getPaddingBottom());
-        if (predefinedColorsLayout != null)
-        {
-            desiredHeightWithoutPadding += childMargin * 4 + swatchSize;
-        }
-
-        if (brightnessSlider != null)
-        {
             desiredHeightWithoutPadding += sliderMargin + sliderHeight + sliderMargin;
         }
 
-        if (alphaSlider != null)
-        {
-            desiredHeightWithoutPadding += sliderMargin + sliderHeight + sliderMargin;
-        }
-
-        desiredWidth = View.MeasureSpec.makeMeasureSpec(heightWithoutPadding, View.MeasureSpec.getMode(widthMeasureSpec));
-        desiredHeight = View.MeasureSpec.makeMeasureSpec(desiredHeightWithoutPadding, View.MeasureSpec.getMode(heightMeasureSpec));
+        // An open side is passed on as AT_MOST, so that the children are held to the computed size.
+        if (widthMode == View.MeasureSpec.UNSPECIFIED)
+        {
+            widthMode = View.MeasureSpec.AT_MOST;
+        }
+
+        if (heightMode == View.MeasureSpec.UNSPECIFIED)
+        {
+            heightMode = View.MeasureSpec.AT_MOST;
+        }
+
+        desiredWidth = View.MeasureSpec.makeMeasureSpec(heightWithoutPadding, widthMode);
+        desiredHeight = View.MeasureSpec.makeMeasureSpec(desiredHeightWithoutPadding, heightMode);
         super.onMeasure(desiredWidth, desiredHeight);
     }
 
